When a draft is saved for a session that already has one, the new draft is stored first, and only then is the older draft's pending deletion replaced. If the older hour runs out in between, the user's fresh text can be deleted moments after it is saved. If the process dies in that gap, the draft has no deletion scheduled.

Saving should make sure the older deletion is out of the way before the new draft is stored. A scheduling problem must never cost the user the draft. A short, bounded wait is acceptable, and so is a scheduled deletion remaining when storing fails.

The body builds the UnsentMessageModel, writes it with DBUtil.performBlocking, and only afterwards goes on to WorkManager. The request is enqueued under a unique name per session with ExistingWorkPolicy.REPLACE, and the comment beside it promises that each draft gets its hour. That promise depends on the replacement landing before the older request fires, and the present order does not ensure it.

Take session 42. A first draft is saved at 12:00:00, so work named "DeleteUnsentMessageInOneHourWork42" is due around 13:00:00. A second draft is saved a fraction of a second before 13:00:00. The row is written, the clock passes the hour, and the older worker starts before the replacement is recorded. The worker is given the session id, so it probably deletes by session, and it would take the new row with it. The replacement is then recorded for about 14:00:00 and finds nothing to delete.

The gap is wider than the few statements between the write and the call. enqueue() only hands the request over and returns an Operation; WorkManager records the change on its own executor. The present code throws that Operation away, so even when the body has returned there is no knowing whether the older deletion has been cancelled. Swapping the two steps alone would therefore shorten the race but not settle it. The body also has to wait until the replacement is recorded.

So I schedule first, wait for the Operation, then store. With the same input, the request named for session 42 is replaced and recorded just before 13:00:00, the older one is no longer pending, and only then is the second draft written. Its own deletion is due about an hour later. For a session with no earlier draft, the result is what it is today: one row and one request, just created in the other order.

The new order also helps when the process dies halfway. Today a death after the write and before the enqueue leaves a row with no deletion behind it, and it stays until something else removes it. With the deletion recorded first, the same death leaves a scheduled request with no new row, and that should be harmless, since the worker then has either nothing or an older draft to remove. The cost is that a death during the wait loses the new text, which is one more reason to keep the wait short.

The draft matters more than its cleanup, so scheduling must not become a new way to lose it. Today, if getting WorkManager or building the request throws, the row is already stored and the exception then reaches the caller. I keep that outcome by calling the scheduling inside a try and doing the write in its finally. The row is written however scheduling ends, and a scheduling exception still propagates afterwards. If both fail, the write's exception is the one that surfaces, which matches today, where a failing write means scheduling is never reached.

The wait needs a limit. WorkManager can be busy with its own startup work, and an unbounded get() would hold the user's text hostage to it. I settle on five seconds: ample for recording one request, and finite if something is stuck. On a timeout the write simply goes ahead, and the request may still be recorded later. That case falls back to the ordering risk that exists now and is no worse than it.

If the Operation itself fails, get() throws ExecutionException. That failure is invisible today because nothing looks at the Operation. Letting it propagate would give callers an exception they have never had to handle, so I catch it together with the timeout and carry on to the write. The draft may then lack a fresh deletion, exactly as it may now. For an interrupt I restore the thread's flag instead of swallowing it, so the write runs on a thread still marked as interrupted and whatever is above can react. The write may well refuse to run in that state, as it probably would today for a thread interrupted before it.

I considered making the body suspend on the Operation instead of blocking. invoke ignores the result of invokeSuspend and returns Unit at once, on the stated ground that the body never suspends, so a suspending wait would mean reworking that contract as well. The body already blocks its thread for the database write, and one more bounded block fits the way it works. I extend the comment in invoke so that it says the call blocks for both steps.

Another idea is to cancel the older work explicitly, store the row, and then enqueue. That takes two WorkManager operations where one does the job, and it reopens the window in which a row exists with no deletion. REPLACE already cancels and enqueues as one step, so the policy, the unique name and the input data can all stay exactly as they are.

Two small consequences follow. The hour now starts slightly before the row is stored instead of slightly after it, which makes no practical difference to a one-hour limit; I note it next to the delay. And if the write fails, a request for the session has already been recorded, so an older draft that is still there gets up to another hour before it goes. It is still cleaned up, only later.

One case remains out of reach from here. If the older worker is already running when the replacement is recorded, WorkManager asks it to stop, but a worker in the middle of its delete may still finish. Closing that would probably need a check in the worker against the draft's stored time. What this change removes is the much likelier case, in which the older request is still pending when the save begins.

A test should pin the order: with an older request pending for session 42, the replacement is recorded before the row is written, and exactly one request remains under the unique name. A second should make scheduling throw and check that the row is stored and the exception still comes out. A third should hand back an Operation that never completes and check that the draft is stored once the five seconds are over. A fourth should use a failed Operation and check that the row is stored with no exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that stores a message as unsent and schedules its deletion one hour later. It
- * joins the attachment URIs into one comma-separated string. It then writes an UnsentMessageModel
- * holding the session id, body, joined URIs and current time through the DAO's database. Finally
- * it places that DAO in a static field of DeleteUnsentMessageInOneHourWork and enqueues a one-time
- * request for that worker, carrying the session id and unique per session. invoke builds a fresh
- * instance through create and runs its body, which never suspends.
+ * joins the attachment URIs into one comma-separated string and builds an UnsentMessageModel
+ * holding the session id, body, joined URIs and current time. It then places the DAO in a static
+ * field of DeleteUnsentMessageInOneHourWork and enqueues a one-time request for that worker,
+ * carrying the session id and unique per session. Only when that request is recorded, or the
+ * bounded wait for it is over, does it write the model through the DAO's database, so that a
+ * pending deletion of an older draft cannot hit the new one. invoke builds a fresh instance
+ * through create and runs its body, which blocks but never suspends.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,7 +70,8 @@
         // not used by create.
         final EnqueueUnsentMessageWork work = (EnqueueUnsentMessageWork)this.create(scope, (Continuation)o2);
         final Unit unit = Unit.INSTANCE;
-        // The body always returns Unit without suspending, so its result can be ignored here.
+        // The body always returns Unit without suspending, so its result can be ignored here. It
+        // blocks this thread while the deletion is being scheduled and the draft is being stored.
         work.invokeSuspend(unit);
         return unit;
     }
@@ -98,7 +104,23 @@
         final UnsentMessageDao dao = this.sessionManager.getRepository();
         // The long session id is narrowed to int, so values outside int range wrap.
         final UnsentMessageModel model = new UnsentMessageModel((int)this.sessionId, this.messageBody, s, currentTimeMillis);
-        DBUtil.performBlocking((EldRoomDatabase_Impl)dao.database, false, true, new CallbackWrapper(27, dao, model));
+        try {
+            // Goes first: a deletion still pending for an older draft of this session would
+            // otherwise be able to remove the draft stored below.
+            this.scheduleDeletion();
+        }
+        finally {
+            // The draft is worth more than its cleanup, so it is stored even if scheduling throws.
+            DBUtil.performBlocking((EldRoomDatabase_Impl)dao.database, false, true, new CallbackWrapper(27, dao, model));
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replaces any deletion pending for this session with one that is due in an hour, and waits
+     * for a limited time until WorkManager has recorded the replacement.
+     */
+    private void scheduleDeletion() {
         final Context applicationContext = this.context.getApplicationContext();
         // The DAO is stored in the worker class's static field before any request is enqueued.
         DeleteUnsentMessageInOneHourWork.workerRegistry = this.sessionManager.getRepository();
@@ -111,7 +133,8 @@
         requestBuilder.setInputData(inputData);
         final TimeUnit unit = TimeUnit.HOURS;
         // The one-hour delay is 3,600,000 ms; the builder rejects a delay that would push the
-        // current time past Long.MAX_VALUE.
+        // current time past Long.MAX_VALUE. The hour starts just before the draft is stored, which
+        // makes no practical difference to its lifetime.
         requestBuilder.setInitialDelay(1L, unit);
         final OneTimeWorkRequest workRequest = requestBuilder.build();
         // The application context is used to obtain WorkManager rather than the caller's context.
@@ -120,7 +143,27 @@
         final String uniqueWorkName = "DeleteUnsentMessageInOneHourWork" + this.sessionId;
         final List workRequests = CollectionsKt.listOf(workRequest);
         // A newer draft replaces the deletion scheduled for an older one, so each draft gets its hour.
-        scheduler.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequests).enqueue();
-        return Unit.INSTANCE;
+        final Operation operation = scheduler.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequests).enqueue();
+        awaitRecorded(operation);
+    }
+    
+    /**
+     * Blocks until WorkManager has recorded the given operation, but for no more than five seconds.
+     * Returns normally in every case, because the draft has to be stored afterwards either way.
+     */
+    private static void awaitRecorded(final Operation operation) {
+        try {
+            // enqueue only hands the request over; the older deletion is cancelled once this
+            // result is there.
+            operation.getResult().get(5L, TimeUnit.SECONDS);
+        }
+        catch (final ExecutionException | TimeoutException ex) {
+            // The replacement failed or is late. Storing the draft without a confirmed deletion is
+            // better than losing what the user has typed.
+        }
+        catch (final InterruptedException ex) {
+            // Keep the interrupt visible to the code that runs after this wait.
+            Thread.currentThread().interrupt();
+        }
     }
 }
